The greeting screen and the console greetings can only address nobody in particular. The screen ignores whatever the caller passes when opening it, and the sayHello methods never read their arguments, so a caller who knows who is being greeted has no way to use that.

Callers should be able to open the screen for a named person and see "Hello, <name>" as its title, and to write the same greeting to standard output. The name must survive recreation and follow a later launch delivered to the same screen. Without a name, everything behaves as it does today.

The activity's job is to greet, yet today it does so without knowing whom. In onCreate it calls super.onCreate, sets the app_greeting_four layout and stops. It never reads the intent that started it, so two callers with two different people in mind get exactly the same screen. The console side has the same limit: sayHello01 and sayHello30 take a String array and print the literal Hello, and the comment above the first one states outright that the array is never read.

The obvious shortcut on the console side is to start reading args in the existing methods. I rule that out. The comment promises that a null, empty or populated array all give the same single line, and any caller that happens to pass a populated array today would suddenly see different output. The thirty methods therefore stay as they are, and the named greeting gets its own static entry point, sayHelloTo, which takes a plain String. The comment on the first method gains a pointer to it, because that is where someone wanting a name would look first.

For the screen, the natural input is an extra on the launching intent. I make the key a public constant, EXTRA_NAME, and add a small newIntent factory, so that most callers never deal with the key at all. The extra is optional. Launches that carry no name, including every launch written before this feature exists, keep the title they have now.

Where to show the greeting needs some thought. The layout is the first candidate, but using it means relying on a particular text view and its id inside app_greeting_four, and nothing in this class refers to any view in that layout. The activity title needs no such knowledge: setTitle and getTitle belong to Activity itself. The cost is that a theme without a title bar would not draw it. Whether the theme applied to this activity has one still has to be checked, though the title remains the activity's name for accessibility services either way.

Both outputs should agree on the wording, so one private method, greetingFor, builds the text. It returns Hello when there is no name and "Hello, " followed by the name otherwise. With that in place, the title and the console line cannot drift apart in punctuation.

Names arrive from callers and can be untidy, so I normalise them once in cleanName. Null stays null, surrounding whitespace is trimmed, and an empty result counts as no name. Inner runs of whitespace collapse to a single space. That last step matters because the console methods each promise one line, and a title is a single line too; a name with a line break in it would break the first and look wrong in the second.

Here is how that plays out. Suppose the screen is opened with the name "  Reader ". Under the present code the extra is ignored and the title remains whatever the activity starts with. Under the new code cleanName yields "Reader" and the title becomes "Hello, Reader". If the name is only three spaces, cleanName yields null and the starting title stays, which is better than a greeting that ends in a dangling comma.

On the console, sayHello30 with an array containing "Reader" prints Hello today and still prints Hello afterwards. The new sayHelloTo prints "Hello, Reader" for the same word, and for a name made of "Two", a line break and "lines" it prints "Hello, Two lines" on one line. Given null, it prints plain Hello, so it degrades to the same text as its older siblings.

Recreation is the first lifecycle case to get right. If the activity is already at the top of its task and is launched again in single-top fashion, the new intent arrives through onNewIntent instead of onCreate. If the process is killed later, the system can bring the activity back with the intent that first started it, so rereading getIntent alone could bring back an outdated name. I therefore keep the current name in a field, write it out in onSaveInstanceState, and let a non-null savedInstanceState take precedence over the intent in onCreate.

That precedence must also hold when the saved name is null. If the screen first greets someone and a later intent carries no name, the saved state holds null under the key, and the recreated screen should stay neutral. Falling back to the intent whenever the saved string is null would resurrect the old name, so the choice hangs on whether the bundle itself is null, not on the string inside it.

The second lifecycle case is going back from a name to none. Once setTitle has replaced the starting title, the instance needs another source for it. I read getTitle in onCreate before any greeting is applied and hold the result in plainTitle. A new instance begins with its own starting title again, so this value does not need saving. A single method, showGreeting, records the name and sets either the greeting or plainTitle, and both onCreate and onNewIntent go through it.

In onNewIntent I also call setIntent, so that getIntent describes the latest launch for as long as the instance lives. This does not by itself make a second launch reuse the existing screen. That depends on the declared launch mode or on flags the caller adds, and newIntent deliberately adds none, so an ordinary launch still behaves as an ordinary launch.

Several comments stop being true and need to change with the code. The class overview says the activity keeps no state of its own and that its only ordered work is in onCreate; both claims fail once a name and a starting title are held and new intents are handled. The remark in onCreate that savedInstanceState is never inspected fails as well. The line about the sayHello methods touching no fields can stay in substance, since sayHelloTo only works on its argument.

Tests should pin down the parts most likely to regress. On the console: unchanged output from an existing method given a populated array, and sayHelloTo with an ordinary name, null, blanks and an inner line break. On the screen: the title with and without the extra, a second intent that changes the name, a second intent that removes it and restores the starting title, and recreation after each of those. The recreation that follows a removed name deserves its own case, because it is the one that a careless fallback to the intent would break while everything else still looked right.

@@ -1,23 +1,50 @@
 /*
  * An Android activity that displays the app_greeting_four layout when created, together with
- * thirty static sayHello methods that each write the word Hello as one line to standard output.
- * The static methods touch no fields and do not depend on the activity's lifecycle, so they can be
- * called in any order and without an instance existing. The activity keeps no state of its own
- * beyond what Activity holds, and its only ordered work is in onCreate.
+ * thirty static sayHello methods that each write the word Hello as one line to standard output,
+ * and sayHelloTo, which greets by name. The sayHello methods touch no fields and do not depend on
+ * the activity's lifecycle, so they can be called in any order and without an instance existing.
+ * The activity can be opened for a named person and then shows the greeting as its title. It keeps
+ * that name and its starting title, and updates them in onCreate and onNewIntent.
  */
 package cn.talrolor.make.staos89785;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingFourActivity extends Activity {
+
+    /**
+     * Key of the optional String extra that says who the screen greets. A missing or blank value
+     * means nobody in particular, and the screen then keeps its starting title.
+     */
+    public static final String EXTRA_NAME = "extra_greeting_name";
+
+    // Key under which the name on show is saved while the activity is recreated.
+    private static final String STATE_NAME = "state_greeting_name";
+
+    // Cleaned name on show, or null when the screen greets nobody in particular.
+    private String greetedName;
+
+    // Title the instance starts with, put back when a later intent carries no name.
+    private CharSequence plainTitle;
+
+    /**
+     * Builds an intent that opens this screen for the given person. The name may be null.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingFourActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
     /**
      * Writes Hello plus the platform line separator through System.out.println. The args array is
      * never read, so a null, empty or populated array all give the same single line. sayHello02
-     * through sayHello30 share this exact body.
+     * through sayHello30 share this exact body. Use sayHelloTo to greet someone by name.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -140,16 +167,72 @@
     }
 
     /**
+     * Writes the greeting for the given person as one line to standard output. A null or blank
+     * name gives plain Hello.
+     */
+    public static void sayHelloTo(String name) {
+        System.out.println(greetingFor(cleanName(name)));
+    }
+
+    /**
+     * Trims the name and turns inner whitespace, line breaks included, into single spaces so that
+     * the greeting stays on one line. Returns null when no name is left.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    // Expects a name that has been through cleanName.
+    private static String greetingFor(String name) {
+        return name == null ? "Hello" : "Hello, " + name;
+    }
+
+    /**
      * The system calls this each time an instance is created, so every new instance inflates its
-     * own copy of the layout.
+     * own copy of the layout and then greets the person it was opened for, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity throws at runtime if a subclass skips this call. savedInstanceState is null on
-        // a fresh start and is only passed on here, never inspected.
+        // a fresh start; otherwise it also holds the name that was on show.
         super.onCreate(savedInstanceState);
         // The layout id comes from the imported cn.cyrenia.app R class and must be present there
         // for this file to compile.
         setContentView(R.layout.app_greeting_four);
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The saved name wins even when it is null: the intent may be older than what was
+            // last on show.
+            showGreeting(savedInstanceState.getString(STATE_NAME));
+        } else {
+            showGreeting(cleanName(getIntent().getStringExtra(EXTRA_NAME)));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this existing instance. The new
+     * intent decides who is greeted from now on, and may name nobody.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(cleanName(intent.getStringExtra(EXTRA_NAME)));
+    }
+
+    // Expects null or a name that has been through cleanName.
+    private void showGreeting(String name) {
+        greetedName = name;
+        setTitle(name == null ? plainTitle : greetingFor(name));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
     }
 }
